On the anchor detail screen, every demo has to be started by hand. When one finishes, playback simply stops and the row goes back to its idle state. Someone comparing an anchor's demos has to tap each row in turn.

I'd like an optional continuous-play mode. When it is on and a demo finishes, the next demo in the list should start on its own, and playback should stop after the last one. Finishing an emotion-style sample must not trigger this.

The launching screen should be able to turn the mode on with a boolean "autoPlayNext" extra, which is off when absent. The user should also be able to switch it on this screen with a long press on the title, with a short confirmation.

Today the player's completion listener in onCreate does one thing. It walks items, finds the DemoEntity whose id equals the remembered demoEntity, sets its playing flag to false and calls notifyDataSetChanged. Nothing else is started, so the screen falls silent after every demo. That is the gap: the screen exists to let someone audition an anchor's demos, and it offers no way to listen through them in sequence.

The order is already there. onSuccess fills items as the anchor card, then a title row, then every demo in the order of the server's list. "Next demo" therefore has a clear meaning: the next DemoEntity after the finished one when items is walked front to back. Rows of other classes are skipped. I add a small private helper for this. It takes the current demo and returns the first DemoEntity after the one with a matching id. It returns null when the current demo is null, is not in the list, or is the last demo.

The harder part is knowing what just finished. One Mp3Player serves both demo audio and the emotion-style samples. onChangeQingXuClick calls playMusic with a URL from zhuboQingXus, and the same completion callback fires when that sample ends. At that point demoEntity still points at whichever demo was last played or paused. If I advanced from demoEntity on every completion, ending a style sample would suddenly start the demo after the one played earlier. That would be wrong.

So I track whether the current track came from a demo row, in a boolean playingDemo. startPlayer sets it to true right after remembering the demo and before playMusic. Three other places set it to false: onChangeQingXuClick just before the sample starts, pausePlayer, and onPause right after pauseMusic. The completion listener reads it into a local, resets it to false, and only then decides whether to advance.

The mode itself is a boolean autoPlayNext, read in onCreate with getIntent().getBooleanExtra("autoPlayNext", false). Both launchers create their intents without such an extra. They therefore get false and behave exactly as today unless they opt in.

For the in-screen switch I use a long-press listener on tv_base_title. It flips the field and shows a short Toast saying whether continuous play is now on or off. The title is the only always-visible control besides the back arrow, and a long press does not collide with anything already wired there. The back arrow's click handling in onClick stays untouched.

I considered persisting the setting through sps. This file only ever writes preferences with setPreferenceValue and never reads one back. I do not want to guess at a read API, so the switch lasts for the screen's lifetime. Toast is new here and needs its import.

When advancing, the completion listener first clears the finished row's flag exactly as before. It then looks up the next demo, sets that demo's playing flag to true, and calls startPlayer with it. Then it returns. I set the flag myself because startPlayer deliberately leaves the passed item's own flag unchanged. When a row is tapped, the binder probably flips that flag itself before calling onPlayerClick, and the row's play/pause look probably follows the entity's flag.

Reusing startPlayer keeps one code path for starting a demo. It clears the other rows' flags, redraws the whole list, remembers the demo, plays its resultAudioUrl and sets playingDemo again, so the chain continues. Because startPlayer already calls notifyDataSetChanged, the listener returns instead of redrawing twice. When there is no next demo, or the mode is off, the listener falls through to the existing notifyDataSetChanged.

Take an example with three demos whose ids are 5, 7 and 9, and the mode on. Before the listener runs, the user tapped 5, so playingDemo is true and demoEntity is 5. Under the present lines, when 5 ends, row 5's flag goes false, the list redraws and nothing plays. Under the new lines, row 5's flag goes false, findNextDemo returns the demo with id 7, its flag becomes true, and its audio starts. When 9 ends, the helper returns null, the list redraws with every row idle, and playback stops.

A second example uses the same list with the mode on. The user plays 5 and then taps a style on the anchor card. playingDemo becomes false, row 5's flag is cleared by the existing loop in onChangeQingXuClick, and the sample plays. When the sample ends, the listener sees demoFinished is false, clears row 5's already-cleared flag and redraws, so nothing new starts. That is the same outcome as today.

A pause followed by a later completion cannot advance either, because pausePlayer resets playingDemo. onPause does the same when the screen is left, so returning to the screen never resumes a chain by surprise.

The existing try in the listener stays. When no demo was ever played, demoEntity is null, and the walk still throws before reaching the new branch. That is harmless, because demoFinished can only be true after startPlayer has set demoEntity. The helper's own null check covers the case anyway.

The pausePlayer comment says no playing flag is changed there. It now needs to say "row" flag, since it does reset playingDemo. The completion comment is reworded to mention the advance.

A test should pin down several things. Completion of a demo with the mode on starts the next DemoEntity and skips the card and title rows. Completion of the last demo, or with the mode off, only clears the flag. Completion after a style sample, after pausePlayer, or after onPause never advances. A launch without the extra starts with the mode off, and a long press flips it each time.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,20 @@
     Map<String, String> zhuboQingXus= new HashMap<>();
 
     /**
+     * When true, finishing a demo moves on to the next demo row and plays it. Read from the
+     * "autoPlayNext" intent extra in onCreate (off when absent) and toggled by a long press on the
+     * title.
+     */
+    boolean autoPlayNext = false;
+
+    /**
+     * True only while the track in mp3Player was started from a demo row by startPlayer; a style
+     * sample, a pause or leaving the screen sets it back to false so that onCompletion does not
+     * move on to the next demo after those.
+     */
+    boolean playingDemo = false;
+
+    /**
      * The null check lets callbacks that fire before onCreate creates the player, or after it is
      * released, do nothing.
      */
@@ -146,6 +161,7 @@
         sps = new SharedPreferencesSettings(this);
 
         zhuboId = getIntent().getStringExtra("zhuboId");
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
 
         // The player is set up and given its completion listener before any list row can trigger
         // playback.
@@ -155,9 +171,12 @@
             @Override
             public void onCompletion() {
                 // When a track ends, the row matching the remembered demo is marked not playing
-                // and the whole list is redrawn; the try catches any exception from the walk so
-                // the callback cannot throw.
+                // and the whole list is redrawn; with continuous play on and a demo just
+                // finished, the next demo row is started instead. The try catches any exception
+                // from the walk so the callback cannot throw.
                 try {
+                    boolean demoFinished = playingDemo;
+                    playingDemo = false;
                     //更新demoEntity的状态
                     for (Object item : items) {
                         if (item instanceof DemoEntity) {
@@ -166,6 +185,16 @@
                             }
                         }
                     }
+                    if (demoFinished && autoPlayNext) {
+                        DemoEntity nextDemo = findNextDemo(demoEntity);
+                        if (nextDemo != null) {
+                            // startPlayer leaves the passed item's own flag alone, so it is set
+                            // here; startPlayer then redraws the list itself.
+                            nextDemo.setPlaying(true);
+                            startPlayer(nextDemo);
+                            return;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +204,17 @@
 
         tv_base_title= findViewById(R.id.tv_base_title);//标题控件
         tv_base_title.setText("详情");
+        // A long press on the title switches continuous play on or off for this screen.
+        tv_base_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                Toast.makeText(ZhuBoDetailActivity.this,
+                        autoPlayNext ? "已开启连续播放" : "已关闭连续播放",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         iv_left = findViewById(R.id.iv_left);//后退
         iv_left.setOnClickListener(this);
 
@@ -251,6 +291,8 @@
                     zhuboMoraleStyle = "default";
                 }
                 String audioUrl = zhuboQingXus.get(zhuboMoraleStyle);
+                // A style sample is not a demo, so its completion must not start the next demo.
+                playingDemo = false;
                 playMusic(audioUrl);
                 // Switching to a style sample stops the visible demo state: the remembered demo's
                 // row is marked not playing and only that row is redrawn.
@@ -323,6 +365,7 @@
         // try catches any exception from this, including when no demo has been played yet.
         try {
             pauseMusic();
+            playingDemo = false;
             for (Object item : items) {
                 if (item instanceof DemoEntity) {
                     if (((DemoEntity) item).getId() == demoEntity.getId()) {
@@ -363,20 +406,45 @@
             adapter.notifyDataSetChanged();
             //记住正在播放的demoentity
             this.demoEntity = demoEntity;
+            playingDemo = true;
             playMusic(demoEntity.getResultAudioUrl());
         }
     }
 
     /**
-     * Only redraws and remembers the demo before pausing; no playing flag is changed in this
-     * method.
+     * Only redraws and remembers the demo before pausing; no row's playing flag is changed in
+     * this method, but playingDemo is reset so a later completion does not start the next demo.
      */
     public void pausePlayer(DemoEntity demoEntity) {
         if (demoEntity != null) {
             adapter.notifyDataSetChanged();
             this.demoEntity = demoEntity;
+            playingDemo = false;
             pauseMusic();
         }
+    }
+
+    /**
+     * Returns the first demo row after the one whose id matches current, or null when current is
+     * null, is not in items, or is the last demo.
+     */
+    private DemoEntity findNextDemo(DemoEntity current) {
+        if (current == null) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        for (Object item : items) {
+            if (!(item instanceof DemoEntity)) {
+                continue;
+            }
+            if (passedCurrent) {
+                return (DemoEntity) item;
+            }
+            if (((DemoEntity) item).getId() == current.getId()) {
+                passedCurrent = true;
+            }
+        }
+        return null;
     }
 
     @Override
